Resuming a film jumps to the exact saved position, whatever that position is. Someone who left during the credits gets the last moments of the film again instead of the film, and everyone else lands mid-scene with no lead-in. A resumed film should pick up five seconds before the saved position. It should start from the beginning when it was left in its closing stretch: the last twentieth, at most three minutes. If the length is unknown, only the lead-in applies. Search and the films screen stay as they are.

The resume step takes the activity's player and, if it is still there, calls seekTo with the raw value of first and then onPlaybackStarted. The class comment says the same: kind 6 resumes a film at its saved position. Nothing between the stored number and the seek asks whether that number is a good place to start watching. The player is in hand at that point and can report the film's length, but the length is never consulted.

Two awkward results follow. Take a two-hour film, 7,200,000 ms long, left at 7,150,000 during the credits. Today the seek goes to 7,150,000, so the viewer gets fifty seconds of credits and then the end. Take the same film left at 2,710,000. Today playback restarts on exactly that millisecond, quite possibly in the middle of a sentence. The first case is the worse one, because choosing the film again does not really play it.

I want the decision here and not where the position is saved. When a position is stored, the honest value is where the viewer stopped, and other screens may well use it for a progress display, so rounding it or resetting it there would lose information. This step also runs once the player has started, according to the class comment, which is when the length is most likely to be known. The arithmetic goes into a small static function of two numbers, the saved position and the duration, so it can be checked without a player or an activity. I leave it package-private for that reason.

For the closing stretch, a fixed span alone would be wrong at one end of the range. Three minutes is reasonable for a feature film but a large part of a ten-minute short. A share alone goes wrong the other way, since a twentieth of two hours is six minutes, which can still be story. So I take the smaller of the two. For the two-hour film the stretch begins at 7,020,000, so a film left at 7,150,000 now starts at 0, while 2,710,000 becomes 2,705,000. For a 600,000 ms short the stretch is 30,000 ms and begins at 570,000.

The edges need care. A saved position of five seconds or less goes to 0, and testing that before subtracting means a tiny, negative or extremely low value can neither produce a negative seek nor wrap around. The player reports an unknown duration as a large negative constant, so the closing test only runs for a positive duration; otherwise the film simply gets its lead-in. A position past the reported end also satisfies the closing test and starts the film over, which suits a stored value that no longer fits the stream.

What surrounds the seek stays put: the null check on the player still guards it, and onPlaybackStarted still follows it. The constructor keeps its signature, so the player controls and the search completion, which build this task with kinds 7 and 4, are unaffected. The class comment has to change, because it promises the saved position itself. It still has to be checked whether the code that schedules the resume shows the viewer an exact time or already filters out finished films. The first would now be five seconds off; the second would only make the closing test redundant.

A test should pin the boundaries of the function. With a duration of 7,200,000, a saved 7,019,999 gives 7,014,999 and 7,020,000 gives 0. With 600,000, a saved 569,999 gives 564,999 and 570,000 gives 0. A saved 5,000 gives 0 and 5,001 gives 1. With an unknown duration, 7,150,000 gives 7,145,000.

@@ -5,10 +5,18 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 /**
- * Deferred player step chosen by kind. Kind 4 closes a global search batch. Kind 6 resumes a film at its saved position once the
- * player has started. Kind 7 opens the films screen from the live player.
+ * Deferred player step chosen by kind. Kind 4 closes a global search batch. Kind 6 resumes a film once the player has started:
+ * shortly before its saved position, or from the beginning when the film was left in its closing stretch. Kind 7 opens the films
+ * screen from the live player.
  */
 public final class i_2 implements Runnable {
+    /** A resumed film picks up this long before its saved position, so that the viewer finds the thread again. */
+    private static final long RESUME_LEAD_IN_MS = 5_000;
+
+    /** The closing stretch of a film is its duration divided by this, but never longer than CLOSING_MAX_MS. */
+    private static final long CLOSING_DIVISOR = 20;
+    private static final long CLOSING_MAX_MS = 3 * 60_000;
+
     public final int kind;
     public final long first;
     public final long second;
@@ -19,6 +27,26 @@
         this.first = first;
         this.second = second;
         this.target = target;
+    }
+
+    /**
+     * Where a film picks up again: at the start when it was barely begun or left in its closing stretch, otherwise a little
+     * before the saved position.
+     *
+     * @param saved    position the film was left at, in milliseconds
+     * @param duration length of the film in milliseconds, negative while the player does not know it
+     */
+    static long resumePosition(long saved, long duration) {
+        if (saved <= RESUME_LEAD_IN_MS) {
+            return 0;
+        }
+        if (duration > 0) {
+            long closing = Math.min(duration / CLOSING_DIVISOR, CLOSING_MAX_MS);
+            if (saved >= duration - closing) {
+                return 0;
+            }
+        }
+        return saved - RESUME_LEAD_IN_MS;
     }
 
     @Override
@@ -49,7 +77,7 @@
                 ExoPlayer player = activity.player;
                 // The activity may have released its player during the delay.
                 if (player != null) {
-                    player.seekTo(first);
+                    player.seekTo(resumePosition(first, player.getDuration()));
                     activity.onPlaybackStarted();
                 }
                 break;
